The titles exporter always writes to titles.json in the library directory, so it cannot write the same titles anywhere else, for example as a separate snapshot kept beside the live file. The output file name should be choosable when the exporter is created. Existing callers that give no name must keep writing to titles.json in exactly the same format as today.

Today the exporter takes a repository and a LinkedHashMap of titles. In m it builds one JSONObject holding a nested object per key and hands it to the library directory's writeJson with the literal "titles.json". The header comment says the same. That literal is the only thing tying the class to one file. Everything else, such as how each TitleInfo becomes name, iconUri, titleId, disc, discCount and updatedAt, and the sneakyThrow handling, does not depend on where the result goes. Producing a second file with the same content is therefore blocked only by that hard-coded string.

I will keep the name in a final field. The field is fed by a new four-argument constructor that takes the file name between the titles and the completion. The existing three-argument constructor stays and delegates with a default of "titles.json", which I keep as a private constant. The repository calls TitlesExporter(this, LinkedHashMap(titles), null), and that still resolves to the three-argument form by arity. It gets the same file and content as before, and no caller has to change. I prefer a field over a parameter on m or an overload of writeJson. m overrides the coroutine resume method and cannot take extra arguments. The class also already carries its inputs as constructor state, as it does with titles.

The catch is i. It builds a fresh TitlesExporter for each run, passing the same map reference and the completion. If it kept calling the three-argument constructor, a custom file name would quietly fall back to titles.json on the instance that actually does the work. So i must pass fileName along with titles. For the same reason the header comment needs mending in two spots: the sentence naming titles.json as the only target, and the sentence about what i passes on.

For example, with titles holding one entry under "CUSA00001" whose TitleInfo has a name and a null iconUri, the present code writes {"CUSA00001":{"name":...,...}} to titles.json, and iconUri is dropped because org.json omits null values. Under the new code, the three-argument constructor gives the identical file and content. The four-argument constructor with "titles.snapshot.json" writes that same object to titles.snapshot.json and leaves titles.json untouched. I am not validating the name. Whatever writeJson does with an odd or empty name probably stays its own concern, and adding a guard here would widen the change beyond the option itself.

A test should pin down three things. First, the three-argument constructor still writes to titles.json. Second, a custom name reaches writeJson after going through i, not just on the directly built instance. Third, the JSON content is the same in both cases. The middle check is the one most likely to regress, since forgetting fileName in i compiles cleanly and only shows up at run time.

@@ -1,7 +1,8 @@
 /*
- * Writes a given map of titles to titles.json in the repository's library directory, with one JSON
- * object per key. The map comes in through the constructor rather than from repository state, and
- * i passes the same map reference to each fresh instance that f runs. Any throwable, including a
+ * Writes a given map of titles to a JSON file in the repository's library directory, titles.json
+ * unless another file name is given, with one JSON object per key. The map comes in through the
+ * constructor rather than from repository state, and i passes the same map reference and file name
+ * to each fresh instance that f runs. Any throwable, including a
  * checked JSONException, is rethrown unchanged through sneakyThrow.
  */
 package app.data;
@@ -17,11 +18,21 @@
 public final class TitlesExporter extends P1.i_2 implements W1.e_2 {
     public final LibraryRepository repository;
     public final LinkedHashMap titles;
+    public final String fileName;
+
+    private static final String DEFAULT_FILE_NAME = "titles.json";
 
     public TitlesExporter(LibraryRepository repository, LinkedHashMap titles, N1.d_2 completion) {
+        this(repository, titles, DEFAULT_FILE_NAME, completion);
+    }
+
+    // Writes to the given file name in the library directory instead of titles.json, for example
+    // to keep a separate snapshot next to the live file.
+    public TitlesExporter(LibraryRepository repository, LinkedHashMap titles, String fileName, N1.d_2 completion) {
         super(2, completion);
         this.repository = repository;
         this.titles = titles;
+        this.fileName = fileName;
     }
 
     @Override
@@ -36,7 +47,7 @@
     @Override
     public final N1.d_2 i(N1.d_2 completion, Object value) {
         LinkedHashMap titles = this.titles;
-        return new TitlesExporter(repository, titles, completion);
+        return new TitlesExporter(repository, titles, fileName, completion);
     }
 
     @Override
@@ -56,7 +67,7 @@
                         new JSONObject().put("name", value.name).put("iconUri", value.iconUri).put("titleId", value.titleId)
                         .put("disc", value.disc).put("discCount", value.discCount).put("updatedAt", value.updatedAt));
             }
-            store.writeJson(object, "titles.json");
+            store.writeJson(object, fileName);
             return kotlin.Unit.INSTANCE;
         } catch (Throwable e) {
             throw sneakyThrow(e);
